An action added to an action set after the set has been registered gets no keyboard shortcut at that moment. It stays without one until the key strokes of the whole set happen to be assigned again. Actions contributed late should respond to their configured shortcut as soon as they are added to a registered set. Sets that are not registered should keep working as they do now.

Today addAction does two things with a valid action: it registers it with the context under its identifier, and it puts it into the set's own actions. Nothing there touches the key stroke runner. Key strokes reach a set through runAll, which ActionRegistry3 calls on the sets it handles, probably as part of registration and probably again when the mapping changes. An action that arrives after register() has therefore missed that pass, and nothing in addAction makes up for it.

Take a set that calls register() first and then addAction(FileActionSet.FILE_RELOAD, reload). Under the present lines, reload ends up in the context and in actions, but no key stroke is assigned to it, so the shortcut configured for it stays dead until some later runAll. With the new lines the same call finds registered set to true and hands reload to the runner straight away. In the opposite order, addAction before register(), registered is still false, so addAction does exactly the two registrations it does now and the key stroke comes from the registry as before.

I want the set itself to remember whether it is registered. Calling runAll from addAction would also work, but it would probably reassign every action in the set for each single addition, which is wasteful and touches actions that have not changed. Assigning unconditionally in addAction would be simpler still, but it would give shortcuts to sets that nobody has registered, and that is a difference existing callers have not asked for. Asking the registry would need a query on ActionRegistry3 that I would have to add elsewhere, whereas register() and unregister() are both final and both pass through this class, so a private boolean is enough.

Order matters in two spots. The assignment has to come after context.register, because the runner probably looks up the action's identifier through that context; placing it after actions.register satisfies that. The flag changes only after the registry call has come back, so a registration that throws leaves the set marked as unregistered, and a failing unregister leaves it marked as registered. After unregister() a newly added action is left alone again, and a later register() should pick it up with the rest. One effect callers can notice is that an accelerator set by hand on an action before it is added to a registered set may be replaced at once by the mapped one; the next full pass would probably have done the same, only later.

A test should use a mapping with a key stroke for one identifier and pin three cases: added after register(), the action has the key stroke as soon as addAction finishes; added to a set that was never registered, it has none yet; added after unregister(), it has none either. A fourth check, adding first and registering afterwards, guards the usual order. I still have to check that assigning the same key stroke twice is harmless in KeyStrokeMapper, though repeated runAll calls already seem to rely on that.

@@ -7,6 +7,7 @@
     private final KeyStrokeMapper runner;
     private final ActionRegistry3 registry;
     protected final ActionRegistry context;
+    private boolean registered;
 
     public ActionSet(ActionRegistry context, ActionRegistry3 registry, KeyStrokeMapping keyStrokeMapping) {
         if (context == null) {
@@ -36,14 +37,32 @@
         return this.runner;
     }
 
+    /**
+     * Registers this set. From now on, actions that are added to it
+     * get their key stroke immediately.
+     */
     public final void register() {
         this.registry.register(this);
+        this.registered = true;
     }
 
+    /**
+     * Unregisters this set. Actions that are added afterwards get no key stroke
+     * until the key strokes of the whole set are assigned again.
+     */
     public final void unregister() {
         this.registry.unregister(this);
+        this.registered = false;
     }
 
+    /**
+     * Adds an action to this set and makes it known to the context.
+     * If the set is registered, the key stroke of the action is assigned as well.
+     *
+     * @param identifier the identifier under which the context knows the action
+     * @param action     the action to add
+     * @return the added action
+     */
     public ActionBase addAction(IdentifierValue identifier, ActionBase action) {
         if (identifier == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -52,6 +71,11 @@
         } else {
             this.context.register(action, identifier);
             this.actions.register(action);
+            if (this.registered) {
+                // the registry has already handled this set, so catch up for the new action
+                this.runner.assignKeyStroke(action);
+            }
+
             if (action == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
